Every startup runs asset extraction, and it lists the whole copilot asset folder just to learn whether manifest.hash is there. If it is, the code then opens that same asset a second time to read it. Listing a large asset folder is slow on Android and wastes startup time. The check should cost no more than a single lookup of the manifest. Results must not change: no manifest means nothing is extracted.

Startup calls extractAssets on each launch. The method decides whether the APK ships a manifest by calling asset_mgr.list( "copilot" ) and comparing every entry name with "manifest.hash" until it finds a match. On Android, AssetManager.list is one of the slower asset calls. It walks the packaged folder and builds a String for every entry, and the copilot folder carries all the data that gets extracted. If the manifest is present, the code then calls asset_mgr.open( ASSET_DIR + "manifest.hash" ) inside the try block, so the same asset is looked up twice. The listing is the only reason the folder is enumerated at all.

My plan is to drop the listing and open the manifest once, directly. If open throws FileNotFoundException, the APK has no manifest and bApkHasManifest stays false. Otherwise the open stream is kept and becomes the source of the first BufferedReader. The if( bApkHasManifest ) check and everything after it stays as it is. The close logic already covers the stream, because the reader that wraps it is closed either when it is swapped for the stored hash file or in the finally block. I also considered keeping the listing and only reusing its result, but the listing itself is the cost, so that would not help. Catching only FileNotFoundException keeps other IOExceptions propagating out of extractAssets, the same as today when list or open fails. CopilotStartupThread already logs that case.

Edge cases. If the APK has no copilot folder at all, list returns an empty array today and nothing happens. With the new code, open throws FileNotFoundException and again nothing happens. A media-state message or a failure to create the root directory still returns or throws before the manifest is touched, so nothing gets opened in those paths. Between the open and the try block there is only the getFilesDir assignment and some declarations, so the opened stream reaches the reader's ownership right away. The comment above the check describes looking for the file, and I will reword it to describe the direct open.

As an example, take an APK whose copilot folder holds many map and config entries, with manifest.hash among them. Today that costs one full enumeration of every name plus one open of the manifest. With the new code it costs one open, and the extraction decision is identical. For an APK whose copilot folder has user.cfg but no manifest.hash, the old scan ends with bApkHasManifest false. The new open throws FileNotFoundException, the stream stays null, and bApkHasManifest is false as before, so no asset is written and onAssetExtractionStop is not sent.

For tests, CopilotStartTest already drives extractAssets. It should confirm two things: with a manifest present, the manifest.hash file appears under the storage root after the run, and with the manifest absent, nothing is written there and no exception escapes.

@@ -71,18 +71,20 @@
 		final File targetHashFile = new File( copilotSDDir, "manifest.hash" );
 
 		/*
-		 * Check for manifest hash file from the assets. If it doesn't exist, we shouldn't
-		 * extract anything.
+		 * Open the manifest hash from the assets directly. If it doesn't exist, we shouldn't
+		 * extract anything. A single open is far cheaper than listing the whole copilot folder,
+		 * and the stream is reused below for reading the APK hash.
 		 */
-		boolean bApkHasManifest = false;
-		for(String rootName : asset_mgr.list( "copilot" ) )
-		{
-			if( rootName.equals( "manifest.hash" ) )
-			{
-				bApkHasManifest = true;
-				break;
-			}
-		}
+		InputStream apkManifestStream = null;
+		try
+		{
+			apkManifestStream = asset_mgr.open( ASSET_DIR + "manifest.hash" );
+		}
+		catch(FileNotFoundException ex)
+		{
+			// no manifest in the APK: nothing to extract
+		}
+		boolean bApkHasManifest = ( apkManifestStream != null );
 
 		copilotInternalDir = context.getFilesDir();
         
@@ -92,7 +94,7 @@
 			ManifestHash assetHash = null;
 			ManifestHash targetHash = null;
 			try{
-				targetBR = new BufferedReader( new InputStreamReader( asset_mgr.open( ASSET_DIR + "manifest.hash" )), 
+				targetBR = new BufferedReader( new InputStreamReader( apkManifestStream ), 
 						16384 );
 
 				// The APK manifest is read before the reader is swapped for the stored one, so
